Building a string set's trie copes badly with large inputs. The conversion to frozen nodes calls itself once per character of depth, so one very long string can exhaust the calling thread's stack while the set is being constructed. Looking up a child while strings are inserted is also a linear scan, which is slow where a node has many different next characters. Construction should work for strings of any length the heap can hold and should find existing children quickly. The finished trie must stay exactly as it is today, including ascending child order and end-of-string marks.

I start from what construction does today. Each non-empty string goes through add, which walks down from the temporary root one character at a time and creates nodes where none match. After that, getImmutableTrieNode turns the mutable tree into frozen nodes. Both halves give the right result, but each has a cost that depends on the shape of the input in an unhelpful way.

The more serious one is the conversion. getImmutableTrieNode calls itself for every child, and a child sits one character deeper than its parent. The recursion depth is therefore the length of the longest string plus one for the root. Nothing bounds that length, so a long enough string ends in a StackOverflowError from inside a constructor. How long that has to be depends on the stack size of whichever thread builds the set, which is a poor thing for a utility class to depend on.

The second cost is in add. At each step it compares the key with the node's children one after another until it finds a match or runs out. For nodes with two or three children that is fine. For a node with hundreds of distinct next characters, most likely near the root, every string that passes through repeats the scan. The children are then sorted at the end anyway, so the order that would have made the search cheap is established only once nobody needs it for insertion.

These two belong together because they meet in the same invariant. If the child lists are in ascending order from the moment a child goes in, add can use binary search and the conversion has nothing left to sort. It becomes a plain copy, and a plain copy is easy to express as a loop.

For the lookup I add findChild to the mutable node. It returns the index of the matching child, or the negative value -low - 1 when there is none, where low is the place the new child belongs. That is the convention the standard library's binary search uses, so it should read as familiar. In add, a negative position means creating the child and inserting it at -position - 1. I considered Collections.binarySearch itself, but it searches for an element of the list's type, so I would have to allocate a probe node for every character just to carry the key. A short loop over char values is clearer.

A sorted map per node would also give ordered children and fast lookup. I decide against it because it puts a map and its entries on every node of a trie where most nodes probably have a single child, and it boxes each character. The list with room for two suits that shape well. Insertion into the middle of the list still shifts the later elements, so it is not free, but it happens only once per new child, while the search happens for every character of every string.

For the conversion I use an explicit stack instead of recursion. The awkward point is that a frozen node has final fields, so a bottom-up build would need all children finished before their parent. What helps is that the final field is the array reference, not the slots in it. I can create a node with an array of the right length, keep going, and fill the slots when that node comes off the stack. createUnfilledNode does the first half, and the loop does the second.

The stack is a pair of lists kept in step: pending holds mutable nodes and frozen holds their counterparts at the same index. A small pair class would do the same, but the two lists live only inside one method and are always pushed and popped together, so I prefer not to introduce another type. Children without children of their own are never pushed, because their frozen form is already complete on creation.

Filling the array after the node's constructor has run deserves a thought about visibility to other threads. The final root field of ATrie is assigned only after getImmutableTrieNode has returned, when every slot is filled. Anything reachable through root is therefore written before ATrie's constructor finishes, and the guarantee for final fields covers it. I record this in the comment on the frozen node, since someone reading only that class could otherwise assume the array is complete as soon as the node exists.

A small example shows that the result does not move. Take the strings "ac", "ab" and "a". Under the present lines the node for 'a' collects the children 'c' and 'b' in that order, and the sort during conversion turns them into 'b' and 'c'. Under the new lines, 'c' goes in first; looking for 'b' then compares it with 'c', moves high to -1 and returns -1, so 'b' is inserted at index 0. The list is 'b', 'c' straight away, and the conversion copies it in that order. In both cases 'a' is flagged as an end of string by the third string.

The other example is a single string of 100,000 times 'x'. Today the conversion nests 100,001 calls of getImmutableTrieNode, one for the root and one per character. With the loop, the root and the 99,999 nodes that have a child each come off the stack once, the last node is created without being pushed, and neither list ever holds more than one entry. The depth of the Java stack is the same as for a string of one character.

Edge cases stay simple. With no strings at all, the root has no children, createUnfilledNode gives it the shared EMPTY array, and the loop runs once without filling anything. Leaves still share EMPTY, so the number of arrays does not grow. Duplicate strings follow the same path and find every child, so they create nothing. Comparing contents with less-than and greater-than on char values gives the same ascending order as the subtraction in the present comparator, across the whole range up to 65535, and two siblings never have equal content, so no tie can arise.

TriePrefixStringSet and TrieSuffixStringSet both extend ATrie. The constructor signatures, the frozen node's fields and the order of sortedChildren do not change, so both keep compiling and see the same tree. What a caller can notice is that a very long string no longer fails during construction. Whether lookups in those two classes recurse on their own still has to be checked, but that is a separate matter from building the tree.

Tests should pin the invariant directly. One builds from strings in descending and mixed order and asserts that sortedChildren is strictly ascending at every node, walking the tree from root. One covers a node with several hundred different children and checks that each is present exactly once. One builds from a very long string on a thread with a deliberately small stack and then follows the chain with a loop down to the flagged end. A last one mixes the empty string, duplicates and a string that is a prefix of another, and checks the isEndOfString flags.

@@ -1,23 +1,23 @@
 /*
  * Builds a character trie from a set of strings and freezes it into immutable nodes whose children
  * are sorted by character, so subclasses can walk it with binary search. Construction first
- * inserts every string into mutable nodes that keep unsorted child lists. It then converts the
- * whole tree once through getImmutableTrieNode, and only the frozen root is kept. An empty string
+ * inserts every string into mutable nodes that keep their child lists in order as they grow. It
+ * then converts the whole tree once through getImmutableTrieNode, without recursing, and only the
+ * frozen root is kept. An empty string
  * cannot be a path, so it marks the root itself as an end of string.
  */
 package com.fenvetra.ee.agent.util.strset;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class ATrie {
 
     /**
      * Frozen node; sortedChildren is in ascending order of content, which the subclasses' binary
-     * searches depend on, and isEndOfString marks that a stored string ends here.
+     * searches depend on, and isEndOfString marks that a stored string ends here. The conversion
+     * fills the array after creating the node, but always before root is assigned.
      */
     static class ImmutableTrieNode {
         final char content;
@@ -38,7 +38,8 @@
 
     /**
      * Throws NullPointerException if the array or any element is null. Duplicate strings walk the
-     * same path and only set the same flag again.
+     * same path and only set the same flag again. Nothing here recurses, so the length of a string
+     * is bounded by the heap and not by the stack of the calling thread.
      */
     ATrie(String[] strings) {
         MutableTrieNode tempRoot = new MutableTrieNode('\0');
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Build-time node; its children stay in insertion order and are searched linearly, starting
-     * with room for two.
+     * Build-time node; its children are kept in ascending order of content and are found by binary
+     * search, in a list that starts with room for two.
      */
     private static class MutableTrieNode {
         public final char content;
@@ -83,26 +84,21 @@
         }
 
         /**
-         * Walks down from this node one character at a time, reusing a matching child or appending
-         * a new one, and flags the last node reached. Adding "ab" and then "ac" shares one 'a'
-         * node, which gets the children 'b' and 'c'.
+         * Walks down from this node one character at a time, reusing a matching child or inserting
+         * a new one in its sorted place, and flags the last node reached. Adding "ac" and then
+         * "ab" shares one 'a' node, whose children are 'b' and 'c' in that order.
          */
         public void add(String string) {
             MutableTrieNode node = this;
             for (int index = 0; index < string.length(); index++) {
                 char key = string.charAt(index);
-                MutableTrieNode child = null;
-                int len = node.children.size();
-                for (int i = 0; i < len; i++) {
-                    MutableTrieNode existing = node.children.get(i);
-                    if (existing.content == key) {
-                        child = existing;
-                        break;
-                    }
-                }
-                if (child == null) {
+                int position = node.findChild(key);
+                MutableTrieNode child;
+                if (position >= 0) {
+                    child = node.children.get(position);
+                } else {
                     child = new MutableTrieNode(key);
-                    node.children.add(child);
+                    node.children.add(-position - 1, child);
                 }
                 node = child;
             }
@@ -110,25 +106,63 @@
         }
 
         /**
-         * Recursively sorts each child list in place and copies it into an array; every leaf
+         * Converts this node and everything below it, using an explicit stack instead of
+         * recursion. The child lists are already sorted, so they are copied in order.
+         */
+        public ImmutableTrieNode getImmutableTrieNode() {
+            ImmutableTrieNode frozenRoot = createUnfilledNode();
+            // Two stacks kept in step: each frozen entry is the counterpart of the pending one.
+            List<MutableTrieNode> pending = new ArrayList<MutableTrieNode>();
+            List<ImmutableTrieNode> frozen = new ArrayList<ImmutableTrieNode>();
+            pending.add(this);
+            frozen.add(frozenRoot);
+            while (!pending.isEmpty()) {
+                int last = pending.size() - 1;
+                MutableTrieNode source = pending.remove(last);
+                ImmutableTrieNode target = frozen.remove(last);
+                int len = source.children.size();
+                for (int i = 0; i < len; i++) {
+                    MutableTrieNode child = source.children.get(i);
+                    ImmutableTrieNode frozenChild = child.createUnfilledNode();
+                    target.sortedChildren[i] = frozenChild;
+                    if (!child.children.isEmpty()) {
+                        pending.add(child);
+                        frozen.add(frozenChild);
+                    }
+                }
+            }
+            return frozenRoot;
+        }
+
+        /**
+         * Creates the frozen form of this node alone, with one null slot per child; every leaf
          * shares the EMPTY array.
          */
-        public ImmutableTrieNode getImmutableTrieNode() {
-            if (children.isEmpty()) {
-                return new ImmutableTrieNode(content, EMPTY, isEndOfString);
+        private ImmutableTrieNode createUnfilledNode() {
+            ImmutableTrieNode[] slots =
+                    children.isEmpty() ? EMPTY : new ImmutableTrieNode[children.size()];
+            return new ImmutableTrieNode(content, slots, isEndOfString);
+        }
+
+        /**
+         * Returns the index of the child holding key or, if there is none, -p - 1 where p is the
+         * index at which such a child has to be inserted.
+         */
+        private int findChild(char key) {
+            int low = 0;
+            int high = children.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                char candidate = children.get(middle).content;
+                if (candidate < key) {
+                    low = middle + 1;
+                } else if (candidate > key) {
+                    high = middle - 1;
+                } else {
+                    return middle;
+                }
             }
-            Collections.sort(children, new Comparator<MutableTrieNode>() {
-                public int compare(MutableTrieNode trie1, MutableTrieNode trie2) {
-                    // Subtracting two chars cannot overflow, since both lie in 0 to 65535.
-                    return trie1.content - trie2.content;
-                }
-            });
-            ImmutableTrieNode[] nodes = new ImmutableTrieNode[children.size()];
-            int len = children.size();
-            for (int i = 0; i < len; i++) {
-                nodes[i] = children.get(i).getImmutableTrieNode();
-            }
-            return new ImmutableTrieNode(content, nodes, isEndOfString);
+            return -low - 1;
         }
     }
 
